Choosing a department in the side menu of the unit contacts screen reloads the member list but leaves the "no record" message and the loading spinner exactly as they were when the screen opened. Switching from a populated group to an empty one shows a blank page with no message. Switching from an empty group, before the first sync, to a populated one leaves the spinner running on top of the members. The message and spinner should always match the list currently shown, on first open and after every department pick. A screen opened without any group or user should say there is nothing to show.

The screen has two moments when the member list is set. The first is initControl, which builds a ContactsUnitAdapter from the intent extras and then decides what tv_no_record and iv_progress should show. The second is the department click handler in initMenuView, which builds a fresh mode-0 adapter for the tapped node's group ids and hands it to lv. Only the first moment touches the empty-state views. The click handler's own comment admits this: the empty-state views keep whatever visibility initControl gave them.

That admission describes a real defect, not a design choice. The visibility rules in initControl are a function of the adapter: if it has rows, hide both views; if it is empty and the "udate" preference is set (data has been synced), show the message; if it is empty and nothing has been synced yet, show and start the spinner. Once the adapter is replaced, the result of that function is stale. Nothing about the new department's list feeds into what the user sees around it.

Two concrete walks make it plain. Say the screen opens on a group with five members and "udate" is non-empty. initControl sees getCount() of 5 and sets both tv_no_record and iv_progress to GONE. The user opens the menu and taps a department whose group has no members. The handler sets an adapter with a count of 0, and tv_no_record stays GONE, so the screen is simply blank with no explanation. In the new code the same tap ends with tv_no_record VISIBLE and iv_progress GONE, as it would have been had the screen opened on that department.

The other direction is worse. Say the screen opens on an empty group before any sync, so "udate" is "". initControl makes iv_progress VISIBLE, casts its drawable to AnimationDrawable and starts it. The user taps a department with three members. The new adapter fills the list, but the spinner stays visible and keeps animating on top of it indefinitely. With the new code the tap leaves both views GONE and the animation stopped.

The cause is that the decision lives inline in initControl and nowhere else. The fix I want is to lift it into one private method that reads the current unitAdapter and sets both views, and to call that method from both places that assign the adapter. Then the click handler and initControl cannot disagree, and any later place that swaps the adapter has one obvious thing to call.

An alternative the code hints at is to copy the three-way if/else into the click handler. I do not want that: the two copies would drift, and the handler already has a misleading comment that would need to become a second description of the same rules. Another alternative is to have the adapter notify the activity when it is empty, but ContactsUnitAdapter is shared and its internals are not mine to change for this. Keeping the rule in the activity, next to the views it drives, is the smaller and clearer move.

Moving the rule also means moving the "udate" read. Today initControl reads it once into a local before building the adapter. The new method reads it itself, at the moment it decides, which matters for the click path: by the time the user picks a department, a sync may have completed and "udate" may have been set. Reading it fresh means a department picked after the first sync shows the "no record" message rather than a spinner that would never stop. The local in initControl then has no other use, so it goes.

The spinner needs care beyond visibility. Hiding iv_progress does not stop the AnimationDrawable; it just keeps cycling on a gone view. So whenever the new method hides the spinner, it stops anim if it exists and is running. anim is only assigned in the spinner branch, so it is null until the spinner has been shown once, and the stop has to tolerate that. When the spinner branch runs again it reassigns anim from the same drawable and starts it, as the current code does.

There is a case the current code leaves in limbo: when neither "groupId" nor "userIds" is in the intent, unitAdapter stays null, the outer if in initControl is skipped, and both views keep whatever the layout gives them. I treat a null adapter as "nothing to list" and show tv_no_record with the spinner hidden, regardless of "udate". Showing the spinner there would be wrong because nothing will ever fill a null adapter. This is the one place a caller could notice a difference on first open, and the task names it.

Order and wording of the visible branches otherwise stay as they are. A non-empty adapter still hides both views. An empty adapter with a non-empty "udate" still shows the message. An empty adapter with an empty or null "udate" still shows the spinner, sets iv_progress VISIBLE before tv_no_record GONE, and starts the animation. initControl still sets the adapter on lv before the decision, so getCount() is read from the same object the list shows.

In the click handler nothing else moves. ExpandOrCollapse still runs first, the DepartmentNode is still read from the row's ViewHolder tag, groupIds is still written back to the shared ContactsTopActivityNew as a string, and the new adapter is still mode 0 without role ids. The only addition is the call after lv.setAdapter, and the comment that says the empty-state views are left alone becomes false, so it must say they are recomputed for the new list instead. The header comment of the class, which lists what picking a department does, gets the same addition.

The file is also reached from ContactsTopActivityNew, which starts it by class and, through the local activity manager, casts to it, probably to call toggle or read menu. Neither of those changes, and the new method is private, so nothing outside has a new name to rely on.

A test should pin the transitions, not just the first render. Open with a populated group and a set "udate", pick an empty department, and assert tv_no_record is VISIBLE and iv_progress GONE. Open with an empty group and an empty "udate", assert the spinner is visible and running, pick a populated department, and assert both views are GONE and the animation is no longer running. Open with no extras at all and assert tv_no_record is VISIBLE whatever "udate" holds.

One more edge worth a test is a pick that lands on another empty department while "udate" is still empty: the spinner branch runs again, iv_progress stays VISIBLE and the animation keeps running, which matches what a fresh open on that department would show.

@@ -2,7 +2,8 @@
  * Shows the same group or user list as the plain unit screen, with a sliding side menu on the left
  * that lists departments. The department menu reuses the adapter held by ContactsTopActivityNew.
  * Picking a department expands or collapses it, stores its group ids back on that shared activity,
- * and reloads the member list for that group.
+ * and reloads the member list for that group. Every time the list is set, the "no record" message
+ * and the loading spinner are brought in line with the list that is now shown.
  */
 package cn.com.pellaro.zqcy.contacts.activity;
 
@@ -55,8 +56,6 @@
 		lv = (ListView) findViewById(R.id.lv_contacts);
 		tv_no_record = (TextView) findViewById(R.id.tv_no_record);
 		iv_progress = (ImageView) this.findViewById(R.id.iv_progress);
-		String udate = PreferencesUtil.getPreferenceData(this, "udate", "");
-
 		String groupId = getIntent().getStringExtra("groupId");
 		String roleGids = getIntent().getStringExtra("roleGids");
 		String userIds = getIntent().getStringExtra("userIds");
@@ -67,21 +66,44 @@
 			unitAdapter = new ContactsUnitAdapter(this, userIds, null, 1);
 		}
 		lv.setAdapter(unitAdapter);
-		if (unitAdapter != null) {
-			if (unitAdapter.getCount() > 0) {
-				tv_no_record.setVisibility(View.GONE);
-				iv_progress.setVisibility(View.GONE);
-			} else {
-				if (udate != null && !udate.equals("")) {
-					tv_no_record.setVisibility(View.VISIBLE);
-					iv_progress.setVisibility(View.GONE);
-				} else {
-					iv_progress.setVisibility(View.VISIBLE);
-					tv_no_record.setVisibility(View.GONE);
-					anim = (AnimationDrawable) iv_progress.getDrawable();
-					anim.start();
-				}
-			}
+		refreshEmptyState();
+	}
+
+	/**
+	 * 根据当前列表刷新无结果提示和加载动画
+	 */
+	private void refreshEmptyState() {
+		if (unitAdapter != null && unitAdapter.getCount() > 0) {
+			// Members are listed, so neither the message nor the spinner shows.
+			stopProgressAnim();
+			tv_no_record.setVisibility(View.GONE);
+			iv_progress.setVisibility(View.GONE);
+			return;
+		}
+		// "udate" is read here rather than once on open, so a sync that finished after the
+		// screen opened is taken into account when a department is picked later.
+		String udate = PreferencesUtil.getPreferenceData(this, "udate", "");
+		if (unitAdapter == null || (udate != null && !udate.equals(""))) {
+			// Nothing to list: either there is no group or user at all, or data has been
+			// synced and this list is really empty.
+			stopProgressAnim();
+			tv_no_record.setVisibility(View.VISIBLE);
+			iv_progress.setVisibility(View.GONE);
+		} else {
+			iv_progress.setVisibility(View.VISIBLE);
+			tv_no_record.setVisibility(View.GONE);
+			anim = (AnimationDrawable) iv_progress.getDrawable();
+			anim.start();
+		}
+	}
+
+	/**
+	 * 停止加载动画
+	 */
+	private void stopProgressAnim() {
+		// Hiding iv_progress does not stop its drawable, so the animation is stopped explicitly.
+		if (anim != null && anim.isRunning()) {
+			anim.stop();
 		}
 	}
 
@@ -116,10 +138,11 @@
 
 				// The group ids are written back to the shared top activity as a string, then a
 				// fresh mode-0 adapter without role ids replaces the list. The empty-state views
-				// keep whatever visibility initControl gave them.
+				// are then recomputed for that new list, the same way initControl does on open.
 				ContactsTopActivityNew.getContactsTopActivity().groupIds = tempNode.getGroupIds() + "";
 				unitAdapter = new ContactsUnitAdapter(ContactsUnitActivityNew.this, tempNode.getGroupIds(), null, 0);
 				lv.setAdapter(unitAdapter);
+				refreshEmptyState();
 			}
 		});
 	}
